When mob kill credits are blocked for a mob, every single kill of that mob sends the player the same "Mob kill credits are temporarily blocked for …" notice. At a mob farm or in a large fight this floods the player's screen with identical lines and hides other notifications. The notice should appear at most once every few seconds per player and mob type. Blocked kills that happen in between should not vanish silently; the next notice should say how many were missed. Credits and job rewards stay blocked exactly as they are today.

Today onMobKilled resolves the mob id and asks EconomySavedData.canRewardMobKill whether this kill may pay, passing System.currentTimeMillis(). When the answer is no, it calls CapitalismNotifications.show right away with "Mob kill credits are temporarily blocked for " plus the mob's path, and returns. Nothing remembers that the notice was already sent. Every blocked kill therefore produces one identical message.

The trigger is exactly the situation where kills come fast. A block on a mob id is most likely to be hit at a farm or a spawner, where dozens of the same mob can die within a few seconds. The player learns nothing new from the second message onward. The repeats push any other notification, such as a death tax line, out of view. That is a real gap in this handler, not something handled elsewhere, because the notice text is built and sent right here.

The fix belongs to this class. The notice is composed and sent here, and the class already keeps its own small rules as private constants at the top. I add a cooldown constant of 10 seconds and a static map from player id to a map from mob id string to a small record. The record holds the time the notice was last shown and a count of blocked kills since then. The map is keyed by the same mob id string that is passed to canRewardMobKill, so two different blocked mobs each get their own notice right away.

I considered putting the throttle into CapitalismNotifications.show, since that would quiet every repeated message. It would also change behaviour for unrelated callers such as the death tax notice, and it would need a notion of "same message" that this file cannot define. Another option is to rely on canRewardMobKill returning something richer, but that belongs to another class and its saved data, which I do not want to touch. A throttle that lives only in this class changes nothing outside the blocked path.

The new helper, showBlockedKillNotice, looks up the record for the player and mob id. If there is one and less than the cooldown has passed since it was shown, it increments the suppressed count and returns without sending anything. Otherwise it builds the same base message as today. If the old record had suppressed kills, it appends " N more blocked kill(s) since the last notice." with singular or plural wording. It then stores a fresh record with the current time and a zero count, and sends the message. The first notice for a mob is therefore word for word the current text, and only later ones may carry the suffix.

To keep the time consistent, onMobKilled now reads System.currentTimeMillis() once into a local and passes that value both to canRewardMobKill and to the helper. This gives canRewardMobKill the same kind of value it gets today, just read a few instructions earlier. The comment above the check says a blocked kill "shows a notice". That would no longer be strictly true, so I rewrite it to say the notice is rate limited per player and mob id. Skipping the credits and the job reward stays exactly as it is, since the early return is kept.

Two examples with the 10 second cooldown. A player kills blocked zombies at 0 s, 2 s, 4 s and 11 s. Under the present lines that is four identical notices. Under the new lines the kill at 0 s shows the plain notice, and the kills at 2 s and 4 s only raise the count to 2. At 11 s the gap is 11000 ms, which is not below 10000, so the player sees the plain text followed by " 2 more blocked kills since the last notice." In the second example the player kills a blocked zombie at 0 s and a blocked skeleton at 1 s. Both notices show immediately, because each mob id has its own record.

The static map must not grow without bound or leak across sessions. onPlayerLogout already handles the ServerPlayer case to return the quick-sell slot. Removing that player's entry there drops all their records at the same point. The inner map per player is bounded by the number of entity types, so no further pruning is needed. Events for these handlers fire on the server thread, so a plain HashMap is probably enough. The other state this class touches is probably handled the same way.

One edge case is a wall clock that steps backwards. Then now minus the stored time is negative, which is below the cooldown, and notices would stay silent until the clock caught up. I guard against this by treating a time earlier than the stored one as outside the cooldown. Another edge case is the boundary itself: a kill at exactly 10000 ms after the last notice is shown, because the comparison is strictly less than.

I also considered resetting the record whenever a kill of that mob is credited, so that a fresh block would be announced at once. I leave that out. A block that lifts and returns within 10 seconds is a corner case. An older record is simply ignored once the cooldown has passed, so at most one notice is delayed.

Nothing here changes stored data, rule values or the payout path. MOB_REWARDS_ENABLED, the reward amount and EconomyJobs.rewardMobKill are untouched. The only difference a player notices is fewer repeated lines and the occasional count suffix. The new record type is a private nested class with a final timestamp and a mutable counter, because the counter has to change in place while the timestamp does not. It sits at the end of the class, in the same plain style as the rest.

A test should pin down that the first blocked kill for a player and mob id shows the unchanged text. Kills inside the cooldown should show nothing. The first kill at or after the cooldown should show the text with the correct count and singular or plural form. A different mob id should not be affected by another's cooldown. After logout, the next blocked kill should be announced immediately with no suffix.

@@ -8,9 +8,12 @@
  */
 package net.daldefen.tutorialmod.event;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.daldefen.tutorialmod.command.CapitalismCommands;
 import net.daldefen.tutorialmod.economy.AutoFishing;
@@ -65,6 +68,17 @@
     private static final String DEATH_TAX_INVENTORY_OFF = "Off";
     private static final String DEATH_TAX_FILLED_SLOTS = "Filled Slots";
     private static final String DEATH_TAX_ITEM_TYPES = "Item Types";
+    /**
+     * Shortest gap between two "temporarily blocked" notices for the same player and mob id.
+     * Blocked kills inside the gap are counted instead of announced, and the count is added to
+     * the next notice.
+     */
+    private static final long BLOCKED_KILL_NOTICE_COOLDOWN_MS = 10_000L;
+    /**
+     * Last blocked-kill notice per player id and mob id. Entries for a player are dropped when
+     * that player logs out.
+     */
+    private static final Map<UUID, Map<String, BlockedKillNotice>> BLOCKED_KILL_NOTICES = new HashMap<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -86,6 +100,7 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             QuickSellSlotManager.returnOrDrop(player);
+            BLOCKED_KILL_NOTICES.remove(player.m_20148_());
         }
     }
 
@@ -194,10 +209,11 @@
         }
 
         ResourceLocation mobId = ModRegistryAccess.entityTypeKey(killedEntity.m_6095_());
-        // A kill blocked for this mob id at the current time shows a notice and skips both the
-        // credits and the job reward.
-        if (!EconomySavedData.get(player.f_8924_).canRewardMobKill(player.f_8924_, player.m_20148_(), mobId.toString(), System.currentTimeMillis())) {
-            CapitalismNotifications.show(player, "Mob kill credits are temporarily blocked for " + mobId.m_135815_() + ".");
+        long now = System.currentTimeMillis();
+        // A kill blocked for this mob id at the current time skips both the credits and the job
+        // reward. The notice about it is rate limited per player and mob id.
+        if (!EconomySavedData.get(player.f_8924_).canRewardMobKill(player.f_8924_, player.m_20148_(), mobId.toString(), now)) {
+            showBlockedKillNotice(player, mobId, now);
             return;
         }
         // MOB_REWARDS_ENABLED only gates credits; the job reward below still applies when it is
@@ -206,6 +222,27 @@
             Economy.addEarnedCredits(player, EconomyMobRewards.reward(player, killedEntity), IncomeSource.MOB_KILL);
         }
         EconomyJobs.rewardMobKill(player, killedEntity);
+    }
+
+    private static void showBlockedKillNotice(ServerPlayer player, ResourceLocation mobId, long now) {
+        Map<String, BlockedKillNotice> notices = BLOCKED_KILL_NOTICES.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        BlockedKillNotice notice = notices.get(mobId.toString());
+        // Inside the cooldown the kill is only counted, so a blocked mob farm does not flood the
+        // player with identical notices. A clock that went backwards ends the cooldown.
+        if (notice != null && now >= notice.lastShownMillis
+                && now - notice.lastShownMillis < BLOCKED_KILL_NOTICE_COOLDOWN_MS) {
+            notice.suppressedKills++;
+            return;
+        }
+
+        String message = "Mob kill credits are temporarily blocked for " + mobId.m_135815_() + ".";
+        // Kills that were counted silently since the last notice are reported with this one.
+        if (notice != null && notice.suppressedKills > 0) {
+            message += " " + notice.suppressedKills + " more blocked "
+                    + (notice.suppressedKills == 1 ? "kill" : "kills") + " since the last notice.";
+        }
+        notices.put(mobId.toString(), new BlockedKillNotice(now));
+        CapitalismNotifications.show(player, message);
     }
 
     private static void addBaseIncome(ServerPlayer player, EconomyRule enabledRule, EconomyRule payoutRule) {
@@ -297,4 +334,17 @@
                 player.m_150109_().f_35976_
         );
     }
+
+    /**
+     * When a blocked-kill notice was last shown for one player and mob id, and how many blocked
+     * kills have been counted without a notice since then.
+     */
+    private static final class BlockedKillNotice {
+        private final long lastShownMillis;
+        private int suppressedKills;
+
+        private BlockedKillNotice(long lastShownMillis) {
+            this.lastShownMillis = lastShownMillis;
+        }
+    }
 }
